Every implementer of MDSession has to write the single-class forms of the instance query config, instance graph and instance graph config methods by hand, although asking about one class is the same as asking about a list holding just that class. That repeats the same wrapping in each session and leaves room for the two forms to drift apart. The interface should state that relationship itself, so that an implementer only has to supply the multi-class forms. Callers and sessions that already implement the single-class forms must keep working exactly as they do now.

The interface offers its instance queries and instance graphs in two shapes, one for a single class object and one for several. Today the single-class methods, getInstanceQueryViewConfig, getInstanceGraph and getInstanceGraphConfig taking one DataObject, are bare abstract signatures. Their comments say "supplied class' instances" or "instance nodes", and the comment on the neighbouring form says much the same about "supplied classes". Nothing in the declarations says how the two shapes relate, although the wording makes it plain that one is the special case of the other.

The cost falls on whoever implements the interface. For five methods the only sensible body is to put the one class into an array and call the other form. Each session that implements MDSession therefore probably carries those five small bodies, or inherits them from a base class that does. They contain no decision worth making twice, and a session that builds the single-class result some other way can quietly answer differently from its own array form.

I want that relationship to live in the interface. Each of the five becomes a default method whose body is a single return, passing new DataObject[] { classObject } to the overload that takes an array, together with the InstanceQueryExpr where there is one. The comments then say in words what the body does, which gives implementers a contract to hold to if they choose to override.

I considered going the other way and letting the array form call the single form once per class. That does not work: the result is one InstanceQueryViewConfig, ViewBuilder or GraphConfig covering all the classes, and I have no operation here for merging several of them. Wrapping one item into an array loses nothing, so that is the only direction in which the delegation is natural. Turning the array parameter into varargs and dropping the single form is no better, because it removes a method that compiled callers and existing overrides rely on.

A shared abstract base class would also remove the repetition, but only for sessions free to extend it. MDSnapshotSession extends both MDSession and SnapshotSession, so at least part of this hierarchy is assembled from interfaces, and the defaults reach everything below it without touching anyone's superclass. No declaration there has to change, since an interface simply inherits the default bodies.

Take a class object C and a call to getInstanceGraph(C). Under the present lines the call can only land in a body the session wrote, because the interface has none, and a session without such a body does not compile as a concrete class. Under the new lines a session that still has its own body answers exactly as before, since a class method always wins over an interface default. A session without one ends up in getInstanceGraph with an array of length 1 whose only element is C, and returns whatever ViewBuilder that gives.

The two-argument forms need slightly more care, because the query expression must not get lost. For C and an expression Q, getInstanceQueryViewConfig(C, Q) has to reach the array form with both the one-element array and Q. Calling the form without an expression would still compile and would silently widen the query. The same holds for getInstanceGraphConfig(C, Q), whose comment also promises input instance nodes of any type, a different promise from the "unspecified type" of the form without an expression. So each default goes to the array overload with the same remaining parameters and never crosses over.

A null class object deserves a thought. The default would pass on an array holding one null and not a null array, and the array form then decides what to do with it. I do not add a check, because the interface says nothing about null today and a session that has its own treatment keeps it through its override. Overload resolution is not a worry either: an explicit DataObject[] argument does not fit a DataObject parameter, so the calls cannot loop back into themselves.

Two things still have to be checked outside these methods. Default methods need a Java 8 source level or later, so the build has to be at that level. And if SnapshotSession happened to declare one of these five signatures itself, MDSnapshotSession would have to resolve the clash; given how specific the names are to instance queries and graphs, that is probably not so.

A test should use a small session that implements only the array forms and records its arguments. For each of the five methods it should assert that the array has length 1, that its element is the same object that was passed in, that the InstanceQueryExpr arrives untouched where there is one, and that the recorded result is returned as is. One more case should override a single-class form and confirm that the override is what runs. Existing overrides can then be removed later, one session at a time, after comparing each with the default.

@@ -75,8 +75,18 @@
 	
 	/**
 	 * Returns an InstanceQueryViewConfig that will query for supplied class' instances. 
-	 */
-	public InstanceQueryViewConfig getInstanceQueryViewConfig(DataObject classObject);
+	 * <p>
+	 * This is the single class form of
+	 * {@link #getInstanceQueryViewConfig(DataObject[])}. By default the class is
+	 * passed on as the only element of an array, so implementations need to
+	 * supply only the array form.
+	 * 
+	 * @param classObject the class whose instances are queried
+	 * @return the config that the array form returns for this one class
+	 */
+	public default InstanceQueryViewConfig getInstanceQueryViewConfig(DataObject classObject) {
+		return getInstanceQueryViewConfig(new DataObject[] { classObject });
+	}
 	
 	/**
 	 * Returns an InstanceQueryViewConfig that will query for supplied classes instances. 
@@ -85,8 +95,19 @@
 	
 	/**
 	 * Returns an InstanceQueryViewConfig that will query for supplied class' instances. 
-	 */
-	public InstanceQueryViewConfig getInstanceQueryViewConfig(DataObject classObject, InstanceQueryExpr queryExpr);
+	 * <p>
+	 * This is the single class form of
+	 * {@link #getInstanceQueryViewConfig(DataObject[], InstanceQueryExpr)}. By
+	 * default the class is passed on as the only element of an array, together
+	 * with the unchanged query expression.
+	 * 
+	 * @param classObject the class whose instances are queried
+	 * @param queryExpr the query expression handed to the array form
+	 * @return the config that the array form returns for this one class
+	 */
+	public default InstanceQueryViewConfig getInstanceQueryViewConfig(DataObject classObject, InstanceQueryExpr queryExpr) {
+		return getInstanceQueryViewConfig(new DataObject[] { classObject }, queryExpr);
+	}
 	
 	/**
 	 * Returns an InstanceQueryViewConfig that will query for supplied classes instances. 
@@ -101,8 +122,17 @@
 	
 	/**
 	 * Returns a view builder for the instance graph of the supplied class' instances. 
-	 */
-	public ViewBuilder getInstanceGraph(DataObject classObject);
+	 * <p>
+	 * This is the single class form of {@link #getInstanceGraph(DataObject[])}.
+	 * By default the class is passed on as the only element of an array, so
+	 * implementations need to supply only the array form.
+	 * 
+	 * @param classObject the class whose instances are graphed
+	 * @return the view builder that the array form returns for this one class
+	 */
+	public default ViewBuilder getInstanceGraph(DataObject classObject) {
+		return getInstanceGraph(new DataObject[] { classObject });
+	}
 	
 	/**
 	 * Returns a view builder for the instance graph of the supplied classes instances. 
@@ -117,8 +147,18 @@
 	
 	/**
 	 * Returns a graph config that constructs instance nodes of an unspecified type. 
-	 */
-	public GraphConfig getInstanceGraphConfig(DataObject classObject);
+	 * <p>
+	 * This is the single class form of
+	 * {@link #getInstanceGraphConfig(DataObject[])}. By default the class is
+	 * passed on as the only element of an array, so implementations need to
+	 * supply only the array form.
+	 * 
+	 * @param classObject the class whose instances become nodes
+	 * @return the config that the array form returns for this one class
+	 */
+	public default GraphConfig getInstanceGraphConfig(DataObject classObject) {
+		return getInstanceGraphConfig(new DataObject[] { classObject });
+	}
 	
 	/**
 	 * Returns a graph config that constructs instance nodes of an unspecified type. 
@@ -127,8 +167,19 @@
 
 	/**
 	 * Returns a graph config that constructs input instance nodes of any type (class, objarray, primitivearray). 
-	 */
-	public GraphConfig getInstanceGraphConfig(DataObject classObject, InstanceQueryExpr queryExpr);
+	 * <p>
+	 * This is the single class form of
+	 * {@link #getInstanceGraphConfig(DataObject[], InstanceQueryExpr)}. By
+	 * default the class is passed on as the only element of an array, together
+	 * with the unchanged query expression.
+	 * 
+	 * @param classObject the class whose instances become nodes
+	 * @param queryExpr the query expression handed to the array form
+	 * @return the config that the array form returns for this one class
+	 */
+	public default GraphConfig getInstanceGraphConfig(DataObject classObject, InstanceQueryExpr queryExpr) {
+		return getInstanceGraphConfig(new DataObject[] { classObject }, queryExpr);
+	}
 
 	/**
 	 * Returns a graph config that constructs input instance nodes of any type (class, objarray, primitivearray).
